The label lambda handles three modes, but each mode carries its own copy of the recomposition skip check and of the long eighteen-argument call that draws the text. The modes really differ only in where the text comes from, yet any change to how the label looks, such as its line limit or overflow, has to be made three times, and the copies can quietly drift apart. The rendering should be defined once, and each mode should only say which text it shows. What appears on screen and when must not change for any mode.

Today `i` switches on `$r8$classId` first, and every branch then does the same things in the same order. It casts `obj` to `P.p_2` and tests `(3 & ((Number) obj2).intValue()) == 2 && composer.x()`. If that holds, it calls `K()` and breaks. Otherwise it works out a string and passes it to `f3_2.b` with the fixed tail `null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830`. The per-mode work is small. Modes 0 and default open a group with `Q(key)`, choose between `$type`'s String and `a.a_2.I(id, composer)` depending on `$message`, and close the group with `p(false)`. Mode 1 walks `ArtistDetail.data.artist.name` and uses an empty string for any null along the way.

The repetition is the problem. The header comment already says that all three modes pass the same fixed arguments and differ only in the text, but the code states this three times rather than once. If someone changes the `2` or the `1` in the call for one mode and forgets the others, the labels start to look different with nothing to flag it. The skip check is also copied three times, and it has nothing to do with which mode is running. The shared locals at the top of `i`, `$this$DatabaseTableView$iv`, `headInfo`, `artist` and `name`, exist only because the branches share one method scope, which makes each branch harder to read on its own.

I plan to restructure `i` into three steps. First it casts the composer and runs the skip check once, returning `D4.z_2.a` straight away when skipping. Then a switch chooses only the label text. Last, a single `showLabel` call draws it. Modes 0 and default share a `textOrFallback(composer, groupKey, fallbackId)` helper that keeps the `Q` / `p(false)` bracketing exactly as it is now, with the keys -1172898269 and 964499553 and the ids 2131427333 and 2131427493 passed in. Mode 1 gets an `artistName()` helper that keeps the same null chain. `showLabel` is static because it uses nothing from the instance.

I considered a lighter step that keeps the switch as it is and only pulls the `f3_2.b` call into a helper. That would still leave the skip check copied three times and would still need the shared locals, so it only half removes the duplication. I also considered merging modes 0 and default into one branch keyed by a table. That hides the two group keys in data, when the comment on the default branch states that the two labels are meant to change independently. Two explicit calls to one helper keep that independence visible.

Order of effects matters in composable code, so I am checking it closely. In the old code the cast of `obj` comes first, then `obj2` is read, then `x()` is called, then `K()` or the text work runs. The new code keeps that exact order. For modes 0 and default, `Q(key)` still runs before `$message` is read, and `p(false)` still runs after the string is chosen and before `f3_2.b`. Mode 1 still makes no group calls. The return value is still `D4.z_2.a` on both the skip path and the draw path.

Here are two concrete cases. Take mode 0 with `obj2` equal to 2 and `x()` returning true. Before, the code casts, calls `K()`, breaks and returns `D4.z_2.a`. After, it casts, calls `K()` and returns `D4.z_2.a` without entering the switch, so the calls match. Now take mode 1 with `$message` true and an `ArtistDetail` whose `data` is null. Before, `label` is `""` and `f3_2.b("", null, 0L, …, 3120, 120830)` runs. After, `artistName()` returns `""` at the `data` check and `showLabel("", composer)` makes the same call. With `$message` false in mode 0, both versions read `a.a_2.I(2131427333, composer)` inside group -1172898269.

The ClassCastException described on `$type` is unchanged. `textOrFallback` still casts `$type.getValue()` to String, and `artistName` still casts it to `ArtistDetail`, both only when `$message` is true. So a mismatched pairing still throws in the same case, and the field comment stays accurate. Imports stay as they are, because `Artist` and `ArtistHeadInfo` are still used as locals inside `artistName`. The comments inside the branches move with the logic they describe. The header comment gets one added clause saying that the skip check and the draw call are shared.

Mode 1 handles each null with an early return instead of the long conditional with assignments embedded in it. The result is the same: any null in the chain, or a false `$message`, gives `""`, and a non-null `name` is returned as it is. An empty but non-null name is still passed through unchanged, as it is now.

A test should fix, for each of the ids 0, 1 and 2, the exact sequence of composer calls. It should check that the skip path calls `K()` and nothing else. It should check that modes 0 and default call `Q` with their own key before the fallback read and `p(false)` after it. It should check that `f3_2.b` receives the expected text with the unchanged fixed arguments. For mode 1 it should cover a false `$message`, each null link in the chain, and a present name.

@@ -3,7 +3,7 @@
  * text comes from $type or from a fallback. Mode 0 and the default mode use a fixed string from
  * a.a_2.I as the fallback, while mode 1 reads an artist name from an ArtistDetail and falls back
  * to an empty string. All three modes pass the same fixed arguments to f3_2.b and differ only in
- * the text.
+ * the text, so the skip check and the f3_2.b call are shared and each mode only supplies its text.
  */
 package app.ui3;
 
@@ -33,53 +33,62 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        String $this$DatabaseTableView$iv;
-        ArtistHeadInfo headInfo;
-        Artist artist;
-        String name;
+        P.p_2 $composer = (P.p_2) obj;
+        if ((3 & ((Number) obj2).intValue()) == 2 && $composer.x()) {
+            $composer.K();
+            return D4.z_2.a;
+        }
+        String label;
         switch (this.$r8$classId) {
             case 0:
-                P.p_2 $composer = (P.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && $composer.x()) {
-                    $composer.K();
-                    break;
-                } else {
-                    $composer.Q(-1172898269);
-                    // When $message is true, $type's String is shown as it is, even if empty. When
-                    // it is false, the text comes from a.a_2.I for that fixed int.
-                    $this$DatabaseTableView$iv = ((Boolean) this.$message.getValue()).booleanValue() ? (String) this.$type.getValue() : a.a_2.I(2131427333, $composer);
-                    $composer.p(false);
-                    f3_2.b($this$DatabaseTableView$iv, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 0, 3120, 120830);
-                    break;
-                }
+                label = textOrFallback($composer, -1172898269, 2131427333);
+                break;
             case 1:
-                P.p_2 $composer_1 = (P.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && $composer_1.x()) {
-                    $composer_1.K();
-                    break;
-                } else {
-                    ArtistDetail artistDetail = ((Boolean) this.$message.getValue()).booleanValue() ? (ArtistDetail) this.$type.getValue() : null;
-                    // Any null along artistDetail, data, artist or name gives an empty string. For
-                    // example, a false $message makes artistDetail null, so the label is empty.
-                    String label = (artistDetail == null || (headInfo = artistDetail.data) == null || (artist = headInfo.artist) == null || (name = artist.name) == null) ? "" : name;
-                    f3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer_1, 0, 3120, 120830);
-                    break;
-                }
+                label = artistName();
+                break;
             default:
-                P.p_2 $composer_3 = (P.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && $composer_3.x()) {
-                    $composer_3.K();
-                    break;
-                } else {
-                    // Like case 0 but with its own key and fallback int, so both labels can be
-                    // changed independently.
-                    $composer_3.Q(964499553);
-                    $this$DatabaseTableView$iv = ((Boolean) this.$message.getValue()).booleanValue() ? (String) this.$type.getValue() : a.a_2.I(2131427493, $composer_3);
-                    $composer_3.p(false);
-                    f3_2.b($this$DatabaseTableView$iv, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer_3, 0, 3120, 120830);
-                    break;
-                }
+                // Like case 0 but with its own key and fallback int, so both labels can be
+                // changed independently.
+                label = textOrFallback($composer, 964499553, 2131427493);
+                break;
         }
+        showLabel(label, $composer);
         return D4.z_2.a;
     }
+
+    /**
+     * When $message is true, $type's String is shown as it is, even if empty. When it is false,
+     * the text comes from a.a_2.I for the given fallback int, read inside a group with the given key.
+     */
+    private String textOrFallback(P.p_2 $composer, int groupKey, int fallbackId) {
+        $composer.Q(groupKey);
+        String text = ((Boolean) this.$message.getValue()).booleanValue() ? (String) this.$type.getValue() : a.a_2.I(fallbackId, $composer);
+        $composer.p(false);
+        return text;
+    }
+
+    /**
+     * Any null along artistDetail, data, artist or name gives an empty string. For example, a
+     * false $message makes artistDetail null, so the label is empty.
+     */
+    private String artistName() {
+        ArtistDetail artistDetail = ((Boolean) this.$message.getValue()).booleanValue() ? (ArtistDetail) this.$type.getValue() : null;
+        if (artistDetail == null) {
+            return "";
+        }
+        ArtistHeadInfo headInfo = artistDetail.data;
+        if (headInfo == null) {
+            return "";
+        }
+        Artist artist = headInfo.artist;
+        if (artist == null || artist.name == null) {
+            return "";
+        }
+        return artist.name;
+    }
+
+    /** Every mode shows its text with the same fixed arguments, so they are kept in one place. */
+    private static void showLabel(String text, P.p_2 $composer) {
+        f3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 0, 3120, 120830);
+    }
 }
